With blur detection on, an automatic capture that turns out blurred is processed and stored like a sharp one, so the user ends up with a poor receipt that nobody chose to take.

We want an opt-in setting that discards blurred automatic captures and lets detection try again, up to a configurable number of times in a row. After that the next capture is kept, blurred or not, so nobody gets stuck. A discarded capture should write no files and should clear its preview. The default must behave as today. Manual captures, gallery imports and the second shot of a long receipt stay unaffected.

When a camera capture has been analysed, its result is unpacked into `grayscaleBitmap`, `isBlurred` and `onDiskShape`, and the code goes straight on to preparing storage. Nothing at that point asks whether the image is blurred. For a manual capture that is right, because the user pressed the button. For an automatic capture the app picked the moment, so it can just as well pick another one.

The natural place for the decision is directly after the unpacking. The blur verdict is known there and storage has not been initialised yet, so a discarded capture leaves no files to clean up. Checking after the save would mean deleting files again. Leaving the decision to whoever observes the completed state would be worse still, because the receipt has been delivered by then and the observer would have to undo it.

The states already have a fitting target. The documentation of `CaptureState` says that a failed save or an empty detection drops back to DETECTING(0), and a rejected blurred capture is the same kind of event. I therefore reuse that state instead of inventing a new one or a new error type. The capture state observer already branches on `DETECTING`, so it needs no new case. The discard also resets `receiptStabilityTracker`, so that stability has to build up again, and posts null to `capturedImageBitmap`, so that the rejected preview disappears. I do not recycle the bitmap, since the preview may still be drawing it.

Discarding without a limit would be a trap. In poor light, or with a dirty lens, every capture could be judged blurred and the user would never get a receipt. So the option is a number, `maxBlurredCaptureRetries`, rather than a Boolean, and `discardedBlurredCaptures` counts the discards in a row. The default is 0, which leaves no retries and keeps every capture, as now. I write it as a literal beside the flags that read `CaptureConfig.DEFAULTS`, because extending that configuration model is a separate step. Whoever sets up the view model can assign the value in the meantime.

Take a limit of 2 and three blurred automatic captures in a row. Under the present lines, the first one already goes on to storage. Under the new lines, the first sees 2 retries left and is discarded, the second sees 1 left and is discarded, and the third sees 0 left, so it is kept and the counter returns to 0. If the second capture is sharp instead, it is kept at once and the counter also goes back to 0. With the default of 0, the first blurred capture has no retries left and continues exactly as it does today.

Auto-capture can be switched off while a capture is still being analysed. A discard at that moment would post `DETECTING` after `onAutoCaptureDisabled` has posted `IDLE`, so the condition also requires that `autoCaptureJob` is not cancelled. A cancelled capture simply falls through to the existing path. The cancel itself is launched on the executor, so a very short window remains before it takes effect, and I accept that.

The counter must not leak from one session into the next, so both `onAutoCaptureDisabled` and `reset` clear it, next to the outline they already clear. Those calls probably come from the main thread, while captures count on the executor's threads. That is why the counter is an `AtomicInteger` and not a plain `Int`. The `CaptureState` comment also has to mention the new way back to DETECTING(0).

A test should use a limit of 2 and pin down that two blurred automatic captures yield `DETECTING` with confidence 0, a null preview and no initialised storage, and that the third passes. It should also check that a blurred manual capture is never discarded and does not alter the count, that a sharp automatic capture restores the full allowance, and that `reset` does too. Finally, it should confirm that a limit of 0 never discards anything.

@@ -38,6 +38,7 @@
 import com.priverio.utils.extensions.imageExtensions
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -55,6 +56,17 @@
     internal var blurDetectionEnabled = CaptureConfig.DEFAULTS.enableBlurDetection
     internal var feedbackToastEnabled = CaptureConfig.DEFAULTS.enableFeedbackToast
     internal var galleryImportEnabled = CaptureConfig.DEFAULTS.enableGalleryImport
+    /**
+     * How many blurred automatic captures in a row are discarded before one is kept anyway. 0 keeps
+     * every capture. It only matters while blurDetectionEnabled is true. Manual captures, gallery
+     * imports and the second shot of a long receipt are never discarded.
+     */
+    internal var maxBlurredCaptureRetries = 0
+    /**
+     * Blurred automatic captures discarded since the last one that was kept. Captures update it on
+     * the executor while the screen can clear it from the main thread, hence the atomic type.
+     */
+    private val discardedBlurredCaptures = AtomicInteger(0)
     internal val canDisplayCaptureModeSelector = MediatorLiveData<Boolean>()
 
     private val _receiptOutline: MutableLiveData<Array<PointF>?> = MutableLiveData()
@@ -68,8 +80,8 @@
 
     /**
      * States of the capture flow. The camera path posts IDLE, DETECTING, CAPTURE_QUEUED and
-     * COMPLETE, the gallery path posts PROCESSING and ERROR, and a failed save or empty detection
-     * drops back to DETECTING(0).
+     * COMPLETE, the gallery path posts PROCESSING and ERROR, and a failed save, an empty detection
+     * or a discarded blurred capture drops back to DETECTING(0).
      */
     internal sealed class CaptureState {
         object IDLE: CaptureState()
@@ -212,6 +224,24 @@
 
         val (grayscaleBitmap, isBlurred, onDiskShape) = imageAnalysisResults
 
+        // While retries are left, a blurred automatic capture is discarded before anything is
+        // written, and detection starts over. The bitmap is not recycled, because the early preview
+        // can still be drawing it.
+        if(!manuallyTriggered) {
+            val retriesLeft = maxBlurredCaptureRetries - discardedBlurredCaptures.get()
+            // A cancelled job means auto-capture was turned off, so DETECTING must not replace the
+            // IDLE state posted by onAutoCaptureDisabled.
+            if(isBlurred && retriesLeft > 0 && !autoCaptureJob.isCancelled) {
+                discardedBlurredCaptures.incrementAndGet()
+                receiptStabilityTracker.reset()
+                capturedImageBitmap.postValue(null)
+                captureState.postValue(CaptureState.detecting(0f))
+                return@launch
+            }
+            // This capture is kept, so the next one gets the full number of retries again.
+            discardedBlurredCaptures.set(0)
+        }
+
         // Storage must be initialized before the rawReceiptFile and croppedReceiptFile paths below
         // are used.
         saveInfo.initializeStorage()
@@ -415,6 +445,7 @@
         }
         captureState.postValue(CaptureState.IDLE)
         _receiptOutline.postValue(null)
+        discardedBlurredCaptures.set(0)
         receiptStabilityTracker.reset()
     }
 
@@ -446,6 +477,7 @@
      */
     internal fun reset(preserveCaptureMode: Boolean = true) {
         receiptStabilityTracker.reset()
+        discardedBlurredCaptures.set(0)
         _receiptOutline.value = null
         captureState.value = CaptureState.IDLE
         // LONG and LONG_PART_2 both go back to LONG, so a long-receipt session starts over from
